The log information sent with a transparent H5 page holds only the activity's two page ids. When one success activity loads several pieces of render data, their pages all report the same thing, and the log cannot show which piece a page came from.

Let the code that prepares a page load attach its own named text entries, to be sent along with the two ids. An entry must never replace either id. Entries count only if they are given before the load runs. A load with no extra entries must send exactly what it sends today.

Today run() builds extLogInfo from scratch, puts activity.pageId under "pageId" and activity.miniPageId under "miniPageId", and writes the result into the bundle as one JSON string. Both values come from the activity, so nothing in that string depends on the piece of render data being loaded. The loader does hold things that differ per load, such as url and dataKey, but neither reaches the log information, and whoever creates the loader has no way to contribute to it.

I know that PaySuccessActivity creates the loader with six arguments and hands it straight to runOnUiThread. That shapes the interface. A seventh constructor parameter would either break that call or need a second constructor beside the first, and it would make the caller build a map even for a single entry. A method named addLogInfo that returns the loader fits better: it can be chained onto the construction inside the same runOnUiThread call, and a caller that wants nothing extra stays as it is.

I also considered having run() put dataKey or url into extLogInfo by itself. That would change the string for every existing load, and it would fix in this class which detail matters for the log. Whatever receives extLogInfo probably tolerates additional names, but that still has to be checked before a caller starts using them. Leaving the choice to the caller means nothing new is sent until someone asks for it.

The two ids must stay trustworthy, so I copy the extra entries into the map first and put the ids afterwards. A caller who passes "pageId" by mistake then loses that entry, and the activity's value stands. This holds even when the activity's id is null: the later put still overwrites the caller's value, so an extra entry cannot pose as a page id. Throwing on those two names would be stricter, but failing a page on the payment success screen over a log label seems the worse outcome. I state the rule in the method's comment instead.

Take an activity with pageId "p1" and miniPageId "m1". With no extra entries, the present lines give {"pageId":"p1","miniPageId":"m1"}, and the new lines give the same, because copying an empty map into the fresh one adds nothing. If the caller adds "block" with "b7", the string gains a third member, "block":"b7", beside the two ids; at present there is no way to get it there. If the caller adds "pageId" with "x", the result still carries "p1", and "x" appears nowhere.

Timing needs a word. runOnUiThread runs its argument at once when it is called on the UI thread and posts it otherwise, so an entry added after the hand-over may come too late, or may race with run() reading the map. I don't want locking for that. The comment tells callers to finish adding entries before handing the loader over, and chaining onto the constructor does so naturally. Adding the same key twice keeps the later value, as a map does. The entries live in a field of the loader while run() still fills a new map each time, so the ids never leak into the stored entries.

The comment in run() that explains the JSON example with the two ids would no longer cover every case, so it has to say that the example applies when nothing extra was added; the class comment should mention the new entries too. A test should parse extLogInfo instead of comparing raw text, since a HashMap promises no order, whatever the number of keys. It should pin down three cases: no entries gives exactly the two ids, one entry appears beside them, and an entry named "pageId" or "miniPageId" leaves the activity's value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent H5 page for one piece of render data and creates it asynchronously. run()
- * puts the page URL, the activity's page ids and the render payload into a Bundle. It attaches an
+ * puts the page URL, the activity's page ids and the render payload into a Bundle; entries that
+ * the caller handed to addLogInfo() travel beside the page ids in extLogInfo. run() also attaches an
  * H5PageListener that registers the plugin, and passes an H5PageReadyCallback that places the
  * finished page's view into container. Both helpers read plugin and container back from this
  * object, which is why those two fields are package-visible.
@@ -34,16 +35,34 @@
         }
     }
 
+    /*
+     * Adds one entry to the log information that is sent with the page, for example to tell apart
+     * the pages of several pieces of render data. Adding a key again replaces its earlier value.
+     * The keys "pageId" and "miniPageId" always carry the activity's own ids, so an entry under
+     * either of them has no effect.
+     *
+     * Add all entries before handing this object over to be run. Returns this object, so that the
+     * call can follow the constructor directly.
+     */
+    H5PageLoaderRunnable addLogInfo(String key, String value) {
+        extraLogInfo.put(key, value);
+        return this;
+    }
+
     public final void run() {
         H5Service renderService = AppServices.getH5Service();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("transparent", true);
         Map extLogInfo = new HashMap();
+        // The caller's entries go in first, so that the activity's ids overwrite any entry that
+        // uses one of their keys.
+        extLogInfo.putAll(extraLogInfo);
         extLogInfo.put("pageId", activity.pageId);
         extLogInfo.put("miniPageId", activity.miniPageId);
         // The map is sent as one JSON string, for example {"pageId":"p1","miniPageId":"m1"} for
-        // those two ids.
+        // those two ids when the caller added nothing. Each added entry becomes one more member
+        // of the same object.
         bundle.putString("extLogInfo", JSON.toJSONString(extLogInfo));
         // The caller supplies dataKey, so the page finds the render payload under whatever key the
         // caller chose.
@@ -58,6 +77,8 @@
     private final RenderData renderData;
     private final String url;
     private final String dataKey;
+    // Filled by addLogInfo() and only read by run().
+    private final Map<String, String> extraLogInfo = new HashMap<String, String>();
     final H5Plugin plugin;
     final ViewGroup container;
 }
